The developer page test only ever touches the first building card and compares what opens with the first building in the list. If the page handed over the first building whichever card was touched, the test would still pass, although its purpose is to show that a touched building opens as itself. Cover the far end of the developer's list as well: touching the last card must open the details of the last building, with its own id and labels. Where the developer has only one building, report that case as skipped, not passed. Keep the first-card case.

The present test reads `currentList.firstOrNull()` from the adapter, waits for `list.getChildAt(0)` and touches its pictures. By the header's account it then matches the "building" argument of the opened `BuildingFragment` against that first item by id and labels. Both the expectation and the touch are therefore pinned to the top of the list, and nothing distinguishes the touched building from the first one.

Take a developer with three buildings whose ids are 11, 12 and 13. Today the expected building is 11 and the touched card is the one for 11. A click handler that ignored the card and always passed the head of the list would hand over 11, and the test would be content. With the last card chosen, the count is 3, the position is 2 and the expected building is 13, so the same faulty handler still delivers 11 and the comparison fails. That is the mistake I want this test able to catch.

The way to the developer's page is long, with an onboarding, several drags and several pauses, and both cases need all of it. Copying it would leave two routes to maintain, so I turn the existing body into a private helper, `checkTouchedBuilding`, and let each case say which position it wants. The choice depends on how many buildings have loaded, which is known only halfway through, so the helper takes a function from the count to a position. The existing case answers 0 and keeps its name. I pass only the count because neither case needs to see the buildings themselves.

I prefer the last position to a fixed second one, because it is the furthest from the top and makes no guess about how long the list is. A list with one building is the awkward edge: there the last position is 0, and the new case would silently repeat the old one while claiming to prove more. I guard it with JUnit's `assumeTrue` on a count above 1, so that such data shows up as a skipped test. An assertion would be too strict, since a developer with a single building is no fault of the page. Whether the test data gives this developer several buildings still has to be checked; if it does not, the case is skipped until it does.

Expectation and touch must refer to the same position. I take the loaded list once, when it is no longer empty, and draw both the count and the expected building from it. For the card, `getChildAt` is the wrong lookup beyond the top, because it counts attached children and not adapter positions. After scrolling, child 0 may well be building 12. `findViewHolderForAdapterPosition` asks for the adapter position directly and returns null while that card is not laid out, which suits the existing await.

Reaching the last card needs `scrollToPosition`, since a recycler need not have created a card far below the visible area. That alone may not be enough: a card can be shown in the sense of `isShown` and yet lie outside the window, especially if an outer container does the scrolling. So I also ask the pictures to bring their whole rectangle on screen, which passes the request up through the parents, and then pause 600 as the steps before it do.

For position 0 I skip both scrolling steps. The header drag already puts the first card's pictures within reach, and the first case should go on exercising the page as it does now. The last card is positioned by a direct call and not by drags, which is a small departure from driving everything by touch, so the header comment says so. The touch itself, which is what the case is about, remains a real one.

The header comment also has to stop promising only the first card and the first item. The things to pin down are the two positions and the skip for a short list. Running the route twice makes the class slower, and it relies on the `AppHost` rule starting each case from a fresh app, which is probably its job but is worth confirming when both cases run together.

@@ -1,12 +1,14 @@
 /*
  * Drives the app by touch from the listing into a building's details, down to its developer cell,
- * then onto the developer's page and its first building card. It then checks that the
- * BuildingFragment this card opens got a "building" argument matching the first item in the
- * developer list's adapter, by id and labels. Pauses and awaits between touches let loading and
- * transitions settle.
+ * then onto the developer's page and one of its building cards: the first in one case, the last in
+ * the other. It then checks that the BuildingFragment this card opens got a "building" argument
+ * matching the item at the same position in the developer list's adapter, by id and labels. The
+ * last card is scrolled to directly, not by drags. Pauses and awaits between touches let loading
+ * and transitions settle.
  */
 package kz.fenvivik.flatfy.ui.developer
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import kz.fenvivik.flatfy.ui.building.BuildingFragment
 import kz.fenvivik.flatfy.ui.main.listing.buildings.adapters.AdapterBuildingsBig
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,20 @@
 
     @Test
     fun aTouchedBuildingOpensWithItsOwnLabels() {
+        checkTouchedBuilding { 0 }
+    }
+
+    /** The first card alone would not tell the touched building from one that is always the first. */
+    @Test
+    fun theLastBuildingOpensWithItsOwnLabels() {
+        checkTouchedBuilding { count ->
+            assumeTrue("the developer has a single building", count > 1)
+            count - 1
+        }
+    }
+
+    /** Touches the developer's card at the position that [pick] chooses from the building count. */
+    private fun checkTouchedBuilding(pick: (count: Int) -> Int) {
         app.start()
         app.onboard()
         app.touch(app.view<View>(R.id.btnMainListing))
@@ -50,14 +67,26 @@
         app.awaitFragment<DeveloperFragment>()
 
         val list = app.view<RecyclerView>(R.id.rvDeveloperBuildings)
-        // The await returns the first adapter item once the list has data.
-        val building = app.await("developer's buildings") { (list.adapter as AdapterBuildingsBig).currentList.firstOrNull() }
+        // The await returns the adapter's items once the list has data.
+        val buildings = app.await("developer's buildings") { (list.adapter as AdapterBuildingsBig).currentList.takeIf { it.isNotEmpty() } }
+        val index = pick(buildings.size)
+        val building = buildings[index]
         app.pause(600)
         // The developer's header is dragged up, out of the way of the first card's pictures.
         app.drag(app.view(R.id.tvDeveloperStats), -400f)
         app.pause(600)
+        // A card further down may not be laid out yet.
+        if (index > 0) list.scrollToPosition(index)
         // The card's pictures are awaited until they are actually shown, after the header drag.
-        app.touch(app.await("first card") { list.getChildAt(0)?.findViewById<View>(R.id.pagerBuildingItemRenders)?.takeIf { it.isShown } })
+        val card = app.await("card $index") {
+            list.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<View>(R.id.pagerBuildingItemRenders)?.takeIf { it.isShown }
+        }
+        if (index > 0) {
+            // Shown does not mean within the window, so the pictures are brought there whole.
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+            app.pause(600)
+        }
+        app.touch(card)
         // The earlier details fragment is excluded, and only a resumed one counts.
         val opened = app.await("its details") { app.fragments().filterIsInstance<BuildingFragment>().firstOrNull { it !== details && it.isResumed } }
         val passed = BundleCompat.getParcelable(opened.requireArguments(), "building", Building::class.java)!!
